This level starts with only one pre-built connection: the planets at (32, 33) and (24, 43) are linked, and the other six type 0 planets around the middle of the map stand alone. That lone pair is also cut off from the central cluster, so the one link the level gives feels arbitrary. I want the level to start with all eight type 0 planets joined into a single connected network that includes the existing pair. The pre-linking should be easy for a maintainer to switch off, which restores today's single pair.

Today addPlanets spawns everything through spawnPlanet and spawnObstacle and throws away almost every return value. The only exception is the pair spawned at (32, 33) and (24, 43). Those two are held in planet and planet1 and joined with Planet.linkPlanets right after they are created. The comment above them says as much: only these two are kept because they get linked. The other six type 0 planets sit at (49, 52), (58, 43), (56, 62), (32, 52), (49, 72) and (50, 34), and they start without any connection.

The gap comes from how the spawn calls are written. A planet can only take part in a link if the code keeps a reference to it, and the current lines keep two. To link more, I have to hold on to the other type 0 planets as they are spawned. The spawn order and coordinates must not change, so the map comes out the same.

For the shape of the network, a star around (49, 52) fits the coordinates well. That planet sits roughly in the middle of the other five free type 0 planets, so I call it hub and link it to each of them. The spoke lengths are short: (49, 52) to (58, 43) is about 12.7, to (56, 62) about 12.2, to (32, 52) exactly 17, to (49, 72) exactly 20, and to (50, 34) about 18. The existing pair then needs one bridge. (50, 34) to (32, 33) is about 18, which is a sensible joint. That gives seven links for eight planets, so it is a tree: every type 0 planet can reach every other, and there are no redundant edges. I could chain the planets in some ring order instead, but that produces longer links and depends on a traversal order that the coordinates do not suggest. The star keeps every link near the lengths already used in this layout.

I give the variables names in the file's plain style, hub and spoke1 through spoke5, next to the existing planet and planet1. I keep those two names unchanged. The six spawn calls stay in their original order and only gain an assignment, so spawning produces exactly the same planets as before. I leave the three planets with type 2 and the higher-typed planets alone. Their meaning is not mine to guess, and the existing link only ever joins type 0 planets, so extending the same treatment to the remaining type 0 planets is the consistent reading.

For the switch, a private static final boolean LINK_STARTING_NETWORK set to true at the top of the class is enough. It is local to this level, it needs no new rule in GameRules, and flipping it to false gives back today's behaviour exactly. The original pair link stays unconditional, because it already exists and the toggle should only cover the new links. I put the new linking after the last spawnPlanet call, inside an if on that constant. By then every referenced planet exists, and doing it in one place keeps the spawn list readable. A small private helper, linkToHub, loops over the spokes and calls Planet.linkPlanets(hub, spoke) for each. The bridge from spoke5 to planet is one direct call right after it, with a short comment saying why it is there.

A worked example makes the difference concrete. With the current lines, the level starts with exactly one link, between (32, 33) and (24, 43), and the planet at (49, 52) has no neighbours. With the new lines and the constant at true, (49, 52) has five links, (50, 34) has two (the hub and (32, 33)), and (32, 33) has two ((50, 34) and (24, 43)). The total is seven links. With the constant at false, the result is again the single original link, because the spawn sequence is identical and only the guarded block is skipped.

A few edge cases matter. The helper takes varargs, so a call with no spokes simply does nothing, which is harmless. I do not add null checks around the spawned planets. The existing code already passes spawnPlanet's result straight into Planet.linkPlanets, so it treats that result as non-null, and I follow the same assumption. Linking happens after all obstacles are placed, as before. If Planet.linkPlanets enforces a maximum link length, the longest new link is the 20-unit spoke to (49, 72). That probably fits, since 18-unit links are comparable, but it should still be checked in game.

The comment above planet and planet1 becomes false: it says only those two are kept and every other result is discarded. I rewrite it to say the type 0 planets are kept for linking, that the pair is always joined, and that the rest join when the constant is on. The file header also describes what the level sets up. I add one sentence there about the pre-linked type 0 network and the switch, so the summary stays accurate.

Nothing else changes. setupGameRules still only turns enemies on and sets firstWaveNumber to 3. The goals, units and minerals are untouched, and so is mapSize. No other class is affected.

A test, or a manual check in the level, should confirm two things. With the constant at true, after addPlanets all eight type 0 planets form one connected component with seven links, and (49, 52) has five neighbours. With the constant at false, only (32, 33) and (24, 43) are linked, as today. It is also worth confirming that the planet count and positions are the same in both cases.

@@ -3,7 +3,8 @@
  * then sets waves, goals, units and starting minerals through the Level base class hooks. Only two
  * GameRules fields are assigned here: enemies are turned on and waves start at number 3. The three
  * goals (survive waves, produce minerals, capture deposits) are filled between beginGoals and
- * endGoals.
+ * endGoals. Unless LINK_STARTING_NETWORK is false, all type 0 planets start linked into one
+ * network centered on the planet at (49, 52).
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -15,6 +16,10 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class Level13 extends Level {
+    // When true, the type 0 planets are pre-linked into one connected network instead of only
+    // the single pair at (32, 33) and (24, 43). Set to false to keep just that pair.
+    private static final boolean LINK_STARTING_NETWORK = true;
+
     @Override
     public void begin() {
     }
@@ -63,14 +68,15 @@
         spawnObstacle(83, 85, 6);
         spawnObstacle(83, 82, 6);
         spawnPlanet(2, 61, 53);
-        spawnPlanet(0, 49, 52);
-        spawnPlanet(0, 58, 43);
-        spawnPlanet(0, 56, 62);
-        spawnPlanet(0, 32, 52);
-        spawnPlanet(0, 49, 72);
-        spawnPlanet(0, 50, 34);
-        // Only these two planets are kept in variables because Planet.linkPlanets joins them
-        // below. Every other spawn result is discarded.
+        Planet hub = spawnPlanet(0, 49, 52);
+        Planet spoke1 = spawnPlanet(0, 58, 43);
+        Planet spoke2 = spawnPlanet(0, 56, 62);
+        Planet spoke3 = spawnPlanet(0, 32, 52);
+        Planet spoke4 = spawnPlanet(0, 49, 72);
+        Planet spoke5 = spawnPlanet(0, 50, 34);
+        // The type 0 planets are kept in variables so they can be linked. The pair below is
+        // always joined; the others are joined at the end of this method when
+        // LINK_STARTING_NETWORK is true. Every other spawn result is discarded.
         Planet planet = spawnPlanet(0, 32, 33);
         Planet planet1 = spawnPlanet(0, 24, 43);
         Planet.linkPlanets(planet, planet1);
@@ -83,6 +89,13 @@
         spawnPlanet(10, 17, 43);
         spawnPlanet(10, 54, 31);
         spawnPlanet(10, 62, 63);
+
+        if (LINK_STARTING_NETWORK) {
+            linkToHub(hub, spoke1, spoke2, spoke3, spoke4, spoke5);
+            // Bridges the always-linked pair into the hub network, so all type 0 planets
+            // end up in one connected network.
+            Planet.linkPlanets(spoke5, planet);
+        }
     }
 
 
@@ -96,4 +109,12 @@
     public void addMinerals() {
         spawnStartingMineralPack();
     }
+
+
+    // Links every spoke directly to the hub, giving a star-shaped network around the hub.
+    private void linkToHub(Planet hub, Planet... spokes) {
+        for (Planet spoke : spokes) {
+            Planet.linkPlanets(hub, spoke);
+        }
+    }
 }
